When a scoped provider depends on itself without ever producing a value, every nested get() calls the wrapped provider again. It keeps recursing until the thread runs out of stack. The resulting StackOverflowError has no message, does not say a circular dependency is involved, and its stack trace is huge. The class already detects one kind of cycle and reports it clearly: two different results from a recursive call. The runaway case should also fail early with a clear IllegalStateException. The one-level recursion that settles on a single result must keep working as it does now.

Today get() reads the volatile instance and, if it is still the sentinel, takes the monitor of this, reads again and calls provider.get(). Java monitors are reentrant, so if provider.get() calls back into the same DoubleCheck on the same thread, the inner call passes the lock, still sees UNINITIALIZED and calls provider.get() again. The comment on reentrantCheck describes the case this is meant to support. The inner call finishes, stores its result, and the outer call then checks that its own result is the same object.

Nothing stops the inner call from recursing again, though. If the graph has a real cycle and the provider has no state that breaks it, each level re-enters provider.get(). The thread ends in a StackOverflowError, with thousands of identical frames and nothing that points at the scoped binding. The supported pattern needs exactly one nested provider.get() that returns without coming back. A second nested call means the inner level has reached the same state the outer one was in, so a stateless provider cannot terminate from there.

I therefore want to count how many provider.get() calls are running inside this DoubleCheck at once. Allowing one nested level and rejecting the next gives a clear cut. I considered a ThreadLocal or a field that records the computing thread. Neither is needed, because every access happens under the monitor: the only thread that can reach the counter while a call is running is the one that already holds the lock. A plain int field, activeCalls, is enough, and it needs no volatile. The limit lives in a constant, MAX_NESTED_CALLS, set to 1. The check is activeCalls > MAX_NESTED_CALLS before incrementing. For the outer call activeCalls is 0, so it passes and becomes 1. The nested call sees 1, passes and becomes 2. A third call sees 2 and throws.

The decrement has to sit in a finally block. Otherwise an exception from provider.get() would leave the counter raised. That exception could be the new one, one from reentrantCheck, or one from the user's code. A later retry would then be rejected even though nothing is running. When the new exception unwinds through the nested and outer levels, each of them decrements on the way out. instance stays UNINITIALIZED and provider is kept, so a later get() tries again, as it does today after any failure in provider.get(). The message includes the provider, which cannot be null at that point because it is only cleared once instance is set. It keeps the existing wording about a circular dependency so both recursion errors read alike.

Two examples. The first is a provider that calls get() on its own DoubleCheck every time, with no other exit. Under the present lines it recurses until StackOverflowError. Under the new lines the second nested call throws IllegalStateException: "Scoped provider <provider> was invoked recursively more than 1 level deep without producing a result. This is likely due to a circular dependency." The second is a provider that calls get() only on its first invocation and returns the same string "a" both times. Today and after the change it yields "a". The counter peaks at 2, the inner level stores "a", and reentrantCheck sees the same object and passes it through. A provider that only ends after nesting two or more levels, because of some state of its own, now gets the exception. I accept that as the price of turning the common stateless cycle into a readable error.

The class comment at the top needs a sentence about the new limit, because it describes what get() does. The comment in reentrantCheck should say that only one level of such recursion reaches it. reentrantCheck itself, the static factories and the lock-free fast path stay as they are.

A test should pin down both examples above. It should also check that after the new exception a second get() throws the same way rather than hanging or returning a value, which shows the counter was restored. A provider that throws on its first call and succeeds on the second should still return a value on the retry.

@@ -1,7 +1,9 @@
 /*
  * Memoizing provider. The first get() calls the wrapped provider once under a lock, keeps the
  * result in a volatile field and drops the provider; later calls return that object without
- * locking. The static factories wrap a provider unless it already has the wanted type.
+ * locking. One nested get() from inside the provider is allowed; a deeper one on the same thread
+ * fails as a circular dependency instead of recursing until the stack overflows. The static
+ * factories wrap a provider unless it already has the wanted type.
  */
 package app.di.internal;
 
@@ -11,6 +13,12 @@
     private volatile javax.inject.Provider<T> provider;
 
     private volatile Object instance = UNINITIALIZED;
+
+    // How many provider.get() calls may run nested inside the outermost one before get() gives up.
+    private static final int MAX_NESTED_CALLS = 1;
+
+    // provider.get() calls currently running; only touched while holding the lock.
+    private int activeCalls;
 
     private DoubleCheck(javax.inject.Provider<T> provider) {
         this.provider = provider;
@@ -33,8 +41,9 @@
     }
 
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
-        // A recursive get() from inside provider.get() can store its own result first. An outer
-        // result that differs from it is rejected, while the same object passes.
+        // A recursive get() from inside provider.get() can store its own result first; get() allows
+        // only one such level. An outer result that differs from it is rejected, while the same
+        // object passes.
         boolean isReentrant = currentInstance != UNINITIALIZED && currentInstance != newInstance;
         if (isReentrant) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
@@ -54,9 +63,20 @@
                 // again.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    instance = reentrantCheck(instance, result);
-                    provider = null;
+                    // The lock is reentrant, so only this thread can get here while a call is running.
+                    if (activeCalls > MAX_NESTED_CALLS) {
+                        throw new IllegalStateException("Scoped provider " + provider + " was invoked recursively "
+                                + "more than " + MAX_NESTED_CALLS + " level deep without producing a result. This is "
+                                + "likely due to a circular dependency.");
+                    }
+                    activeCalls++;
+                    try {
+                        result = provider.get();
+                        instance = reentrantCheck(instance, result);
+                        provider = null;
+                    } finally {
+                        activeCalls--;
+                    }
                 }
             }
         }
